The home page banner can end up broken in two situations. When the ad list comes back empty, the placeholder image is hidden anyway and an empty flow is put in its place, leaving a blank gap. When the placeholder has not been laid out yet at the moment the list arrives, its height reads as zero and the banner collapses to nothing. The banner should keep the placeholder when there are no ads and wait until the placeholder has a real height before taking its place. With a single ad, the dot indicator should be hidden rather than left as laid out.

The renderer runs on the UI thread once ShopHomePageLoadTask has fetched the ad list. It posts the renderer through runOnUiThread with the list and the scroll view. The renderer finds the placeholder ImageView and reads its current height. It then hides the placeholder, gives the ViewFlow's layout params that height and installs a BannerAdapter over the list. When bannerCount is above one it also configures the CircleFlowIndicator, sets a 4000 ms flip interval, selects bannerCount * 1000 and starts auto flow. Everything hangs on two assumptions: the list has something in it, and the placeholder has already been measured.

Neither assumption is checked. getHeight() returns zero for a view that has not been through a layout pass. runOnUiThread gives no guarantee that layout has happened, because a fast fetch, or one served from a cache, can finish before the first layout. In that case params.height becomes 0 and the ViewFlow gets an explicit height of zero. The placeholder has just been set GONE, so the banner area disappears completely, and nothing ever corrects it. The empty case is similar. If the fetch yields no ads, bannerCount is probably 0, setmSideBuffer(0) is called, the adapter has nothing to show, and the placeholder is hidden. The user sees the banner slot collapse or go blank instead of the default image.

For the unmeasured case I want the renderer to defer, not guess. One option is to fall back to some fixed height when the reading is zero, but no sensible number exists in this class. The placeholder's measured height is the whole point, because the comment says the banner takes exactly the space the placeholder had. Another option is to post the runnable again, but one post does not promise a layout pass either, and a retry loop is clumsy. A ViewTreeObserver.OnGlobalLayoutListener on the placeholder is the direct tool. It fires after layout. I read the height there, ignore callbacks that still report zero, and once a positive height arrives I unregister the listener and build the banner. I use removeGlobalOnLayoutListener because it exists on every API level this code probably targets. The newer removeOnGlobalLayoutListener needs API 16.

To do that cleanly, the body of run() after the height reading becomes a private showBanner(placeHolder, height) method. run() keeps the lookup of the placeholder and the decision. An empty list returns early. A positive height calls showBanner at once. A zero height registers the listener. The rest of the old body moves unchanged into showBanner: hiding the placeholder, setting the layout params, the touch listener, the adapter, the side buffer and the indicator setup. Inside showBanner, this is still the renderer, whether it is called directly or from the anonymous listener. That matters because ShopHomePageBannerTouchListener is constructed with the renderer as its owner. The comment about reading the height before the placeholder goes GONE stays true, since the placeholder is only hidden inside showBanner after the height is known.

For the empty list, a small helper makes the placeholder VISIBLE, sets the view with SHOP_BANNER_FLOW to GONE and hides the indicator. Making the placeholder visible explicitly, not just leaving it alone, also covers the case where a later load replaces an earlier successful one. That earlier run would have hidden the placeholder. For the same reason showBanner now sets the ViewFlow VISIBLE after looking it up, and the multi-banner branch sets the flowIndicator VISIBLE after finding it. Otherwise a banner that was hidden by an empty result could not come back.

The single-banner branch gains an else. Today a lone banner skips the indicator setup, but the indicator view stays however the layout declares it, probably visible and unconfigured. The file's own header already promises that a single banner has no indicator, so hiding it makes that promise hold on screen. A helper, hideFlowIndicator, finds SHOP_BANNER_FLOW_INDICATOR and sets it GONE, and the empty case reuses it. I leave out null checks on findViewById to match the rest of the class, which assumes these ids exist in the activity's layout.

Take an example. Three ads arrive after layout, with the placeholder 240 px tall. Both old and new code set params.height to 240, hide the placeholder, use a side buffer of 3, select 3000 and flip every 4000 ms. The only addition is the explicit VISIBLE calls, which change nothing on a first render. Now three ads arrive before layout. The old code sets params.height to 0 and the banner is gone for good. The new code registers the listener, skips any callback still reading 0, and on the first pass that reads 240 it removes itself and renders exactly as in the first example. With an empty list, the old code hides the placeholder and shows an empty flow. The new code keeps the placeholder on screen, and the flow and indicator are GONE.

Some edge cases remain. If the placeholder never gets a positive height, for instance because an ancestor is GONE, the listener stays registered and the banner is never built. That is the same visible result as today's zero-height banner, but it will recover if the placeholder later becomes visible. If ads arrive while a listener from an earlier load is still pending, two renders could happen. That is unlikely with a single load task, and I note it rather than add bookkeeping. The renderer has no way to stop an auto flow started by an earlier run when a later one comes back empty. The flow is hidden, so any flipping is invisible. A null cities list is treated like an empty one, because the isEmpty check would otherwise throw.

Outside calls are unaffected. The constructor signature, the owner field and the way ShopHomePageLoadTask posts the renderer all stay the same. The touch listener still receives the renderer and the scroll view. The fields set on the activity (viewFlow, bannerAdapter, flowIndicator) are assigned exactly as before, only later in the deferred case. The header comment needs to describe the new empty-list and deferred-measurement behaviour and the hidden indicator for a single banner.

A test should pin down four cases. With an empty list, the placeholder is visible and the flow and indicator are GONE. With a placeholder of height zero, nothing is built until a layout pass reports a positive height, and then params.height equals that height and the listener is gone. With one ad, the indicator is GONE and auto flow is not started. With three ads, the selection is 3000 and the indicator is visible.

@@ -2,13 +2,16 @@
  * Builds the home page advertisement banner on the UI thread once the list has been fetched. It
  * measures the placeholder image, hides it, gives the ViewFlow that height, links touch handling
  * to the scroll view and installs a BannerAdapter over the list. With more than one banner it also
- * sets up the circle indicator and starts auto-flipping. A single banner stays still and has no
- * indicator.
+ * sets up the circle indicator and starts auto-flipping. A single banner stays still and has its
+ * indicator hidden. An empty list keeps the placeholder on screen and hides the flow. If the
+ * placeholder has not been laid out yet, the banner waits for the first layout pass that gives
+ * it a height.
  */
 package com.pellevel.honeycomb.activity.shop;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pellevel.honeycomb.R;
@@ -36,15 +39,43 @@
         final ImageView placeHolder = (ImageView) this.owner.activity
                 .findViewById(R.id.SHOP_BANNER_PLACE_HOLDER);
 
+        // 没有广告时保留占位图片
+        if (this.cities == null || this.cities.isEmpty()) {
+            keepPlaceHolder(placeHolder);
+            return;
+        }
+
         // 获得高度
         int height = placeHolder.getHeight();
 
+        if (height > 0) {
+            showBanner(placeHolder, height);
+            return;
+        }
+
+        // 占位图片尚未布局，等待布局完成后再展示广告
+        placeHolder.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int measured = placeHolder.getHeight();
+                        if (measured <= 0) {
+                            return;
+                        }
+                        placeHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showBanner(placeHolder, measured);
+                    }
+                });
+    }
+
+    private void showBanner(ImageView placeHolder, int height) {
         // 隐藏占位图片
         placeHolder.setVisibility(View.GONE);
 
         // 展示广告
         this.owner.activity.viewFlow = (ViewFlow) this.owner.activity
                 .findViewById(R.id.SHOP_BANNER_FLOW);
+        this.owner.activity.viewFlow.setVisibility(View.VISIBLE);
 
         // 设置高度
         ViewGroup.LayoutParams params = this.owner.activity.viewFlow
@@ -69,6 +100,7 @@
         if (this.owner.activity.bannerCount > 1) {
             this.owner.activity.flowIndicator = (CircleFlowIndicator) this.owner.activity
                     .findViewById(R.id.SHOP_BANNER_FLOW_INDICATOR);
+            this.owner.activity.flowIndicator.setVisibility(View.VISIBLE);
 
             // The indicator draws dots of radius 6 with an opaque white fill and a white stroke at
             // alpha 0x44.
@@ -86,6 +118,23 @@
                     .setSelection(this.owner.activity.bannerCount * 1000);
 
             this.owner.activity.viewFlow.startAutoFlow();
+        } else {
+            // 只有一张广告时不显示指示器
+            hideFlowIndicator();
         }
     }
+
+    private void keepPlaceHolder(ImageView placeHolder) {
+        placeHolder.setVisibility(View.VISIBLE);
+
+        View flow = this.owner.activity.findViewById(R.id.SHOP_BANNER_FLOW);
+        flow.setVisibility(View.GONE);
+
+        hideFlowIndicator();
+    }
+
+    private void hideFlowIndicator() {
+        View indicator = this.owner.activity.findViewById(R.id.SHOP_BANNER_FLOW_INDICATOR);
+        indicator.setVisibility(View.GONE);
+    }
 }
